The column and row spans on the grid's layout parameters are bare integers with several meanings. They are -1 after conversion from non-grid parameters, 0 after the no-argument constructor, and positive only when something sets them. Every consumer has to know these conventions and clamp a column span to the grid's width on its own. The parameters should be able to say whether a span was actually given, and what span to use in a grid of a given column count. The "unspecified" value should also be named rather than written as -1 throughout.

Right now the class holds two public ints, `columnSpan` and `rowSpan`, and a comment that explains their odd defaults. `from()` copies the spans when the source is itself a `GridLayoutParams`. For any other source it writes -1 into both, once in the margin-aware branch and once in the plain branch. A null source, or the no-argument constructor, leaves them at 0. So a span read from these parameters can be -1, 0, or a positive count, and nothing in the class says what the first two mean for layout.

The result is that whatever lays out grid items has to decode those values itself. It probably reads the fields directly, and it has to treat both -1 and 0 as "no span given". It also has to guard against a span larger than the number of columns, since nothing stops a caller from setting `columnSpan` to 6 in a four-column grid. That knowledge belongs with the parameters that carry the spans, not scattered through the code that reads them. The literal -1 also appears four times in `from()` with no name, and only a comment ties it to the idea of "unspecified".

I want the class to own this interpretation. First, I name the marker as a public constant `SPAN_UNSPECIFIED` with the value -1. I use it in both else branches of `from()`, so the conversion writes exactly what it writes today, under a name that says why.

Second, I add `isColumnSpanSpecified()` and `isRowSpanSpecified()`. They treat any value above 0 as given and anything else as not given. That covers both -1 from conversion and 0 from the default constructor, so callers no longer need to know which path produced the parameters.

Third, I add the resolution itself. `getColumnSpan(int numColumns)` returns 1 for an unspecified span and otherwise the span cut down to the column count. `getRowSpan()` returns 1 for an unspecified row span and the stored value otherwise. Rows are not bounded by the grid the way columns are, so there is nothing to clamp against.

I considered a different route: make the constructors fill in the spans, or add a copy constructor that takes a `GridLayoutParams`. Both would change what existing `new GridLayoutParams(...)` calls produce. A call whose argument is statically a `GridLayoutParams` would quietly pick the new overload and start copying spans where it gets 0 today. That is a behaviour change for code I cannot vouch for. Adding methods beside the fields leaves every constructor, the fields and `from()`'s results untouched. It also keeps the fields public, so anything that reads them raw still gets the same numbers.

There are a few edge cases. A non-positive `numColumns` makes no sense for a grid, but I would rather not throw from a getter that layout code calls often. I clamp the column count to at least 1, so the result is always at least 1 and never more than the effective width. A span of exactly the column count comes back unchanged. Negative values other than -1 can only come from a caller writing the public field directly. Such a value counts as unspecified, because the test is "greater than 0" and not "equal to -1", and I think that is the safer reading.

Two examples show the difference. Parameters converted from a plain `MarginLayoutParams` have `columnSpan` = -1 and `rowSpan` = -1, today and afterwards. Today a consumer that forgets the convention might use -1 as a width. With the new methods, `getColumnSpan(4)` gives 1, `getRowSpan()` gives 1, and `isColumnSpanSpecified()` gives false. A `GridLayoutParams` with `columnSpan` = 6 copied through `from()` keeps 6 in the field, and `getColumnSpan(4)` gives 4 while `getColumnSpan(8)` gives 6.

Some comments change along with this. The field comment becomes the constant's doc and still states that the no-argument constructor leaves 0. The comment in `from()` that says non-grid spans "are set to -1" should say they are marked unspecified. The file header should mention that spans below 1 resolve to one cell. The null-source comment in `from()` still says spans of 0, which stays true. A test should pin down several cases: the conversion from non-grid parameters still yields -1 in both fields; spans copy unchanged from a grid source; `getColumnSpan` returns 1 for -1 and 0, clamps 6 to 4, and leaves 3 as 3 for a four-column grid; `getColumnSpan(0)` returns 1; and `getRowSpan` returns 1 for 0 and -1 and the stored value otherwise.

@@ -2,7 +2,8 @@
  * Section layout parameters extended with column and row spans. from copies any LayoutParams into
  * a new instance. A margin-aware source goes through the margin constructor and any other source
  * through the plain one, and both end in the superclass copyFrom, which carries section fields
- * over or resets them.
+ * over or resets them. A span below 1 is unspecified and resolves to a single cell, and a column
+ * span wider than the grid resolves to the grid's width.
  */
 package slim.layout;
 
@@ -34,11 +35,46 @@
     }
 
     /**
-     * Spans are -1 when converted from non-grid parameters and 0 after the no-argument
-     * constructor.
+     * Marks a span that the source parameters did not give. Spans are set to this value when
+     * converted from non-grid parameters and are 0 after the no-argument constructor; both count
+     * as unspecified.
      */
+    public static final int SPAN_UNSPECIFIED = -1;
+
     public int columnSpan;
     public int rowSpan;
+
+    public boolean isColumnSpanSpecified()
+    {
+        return columnSpan > 0;
+    }
+
+    public boolean isRowSpanSpecified()
+    {
+        return rowSpan > 0;
+    }
+
+    /**
+     * Returns the number of columns the item occupies in a grid of the given width. An unspecified
+     * span occupies one column, and a span wider than the grid is cut to the grid's width.
+     */
+    public int getColumnSpan(int numColumns)
+    {
+        int columns = Math.max(1, numColumns);
+        if (!isColumnSpanSpecified())
+        {
+            return 1;
+        }
+        return Math.min(columnSpan, columns);
+    }
+
+    /**
+     * Returns the number of rows the item occupies. An unspecified span occupies one row.
+     */
+    public int getRowSpan()
+    {
+        return isRowSpanSpecified() ? rowSpan : 1;
+    }
 
     public static GridLayoutParams from(ViewGroup.LayoutParams layoutparams)
     {
@@ -54,7 +90,7 @@
             android.view.ViewGroup.MarginLayoutParams marginlayoutparams = (android.view.ViewGroup.MarginLayoutParams)layoutparams;
             gridlayoutparams = new GridLayoutParams(marginlayoutparams);
             // Only a GridLayoutParams source carries its spans over; for any other source both
-            // spans are set to -1.
+            // spans are marked unspecified.
             if (marginlayoutparams instanceof GridLayoutParams)
             {
                 layoutparams = (GridLayoutParams)marginlayoutparams;
@@ -62,8 +98,8 @@
                 gridlayoutparams.rowSpan = ((GridLayoutParams) (layoutparams)).rowSpan;
             } else
             {
-                gridlayoutparams.columnSpan = -1;
-                gridlayoutparams.rowSpan = -1;
+                gridlayoutparams.columnSpan = SPAN_UNSPECIFIED;
+                gridlayoutparams.rowSpan = SPAN_UNSPECIFIED;
             }
         } else
         {
@@ -75,8 +111,8 @@
                 gridlayoutparams.rowSpan = ((GridLayoutParams) (layoutparams)).rowSpan;
             } else
             {
-                gridlayoutparams.columnSpan = -1;
-                gridlayoutparams.rowSpan = -1;
+                gridlayoutparams.columnSpan = SPAN_UNSPECIFIED;
+                gridlayoutparams.rowSpan = SPAN_UNSPECIFIED;
             }
         }
         return gridlayoutparams;
